The search screen does not behave sensibly once the box is empty. Pressing search on an empty field still hides the keyboard, shows the result area and posts a query for whatever was typed before, or for nothing at all if the user never typed. Clearing the box with the clear button leaves the old results on screen under an empty field. Searching with an empty or blank box should do nothing and keep the keyboard open. Emptying the box, by the clear button or by deleting the text, should return the screen to its initial state with no results shown.

Today `keyword` is only ever written in two places: from the `KEY_KEYWORD` argument in `initViews`, and in `afterTextChanged` when the text is non-empty. The else branch of `afterTextChanged` only hides `searchClear` and leaves `keyword` alone. `performSearch` does not look at the field at all. It hides the keyboard, makes `searchResultContent` visible and posts `new SearchQuery(keyword, true)`. The existing comment even says that with an empty field the previous keyword, or null, is what gets posted. This is the root of both symptoms. The stale `keyword` outlives the text it came from, and nothing ever makes the result area invisible again after the first search.

Two examples make the gap concrete. Suppose the user types "jazz", searches, then taps clear and presses the IME search key. Today the field is empty, but `keyword` is still "jazz". The keyboard closes, the results stay visible and a second `SearchQuery("jazz", true)` is posted, so the user sees a search for a word that is no longer in the box. Now suppose the screen was opened without an argument and the user presses search straight away. `keyword` is null, and `SearchQuery(null, true)` goes onto the EventBus, which whatever listens for it then has to cope with. With the new behaviour, both cases post nothing, leave the keyboard up and keep the result area as it was. In the first case the clear tap has already made the results invisible.

I want `keyword` to mirror the field exactly. That is easiest in `afterTextChanged`, which is already the single funnel for every text change: typing, deleting, the clear button's `setText("")` and the `setText(keyword)` done for a passed-in keyword. In the empty branch I set `keyword` to null and make `searchResultContent` invisible again. I use INVISIBLE rather than GONE so that it matches the initial state set in `initViews`, where the comment explains that the layout space is kept.

`performSearch` then gets an early return when `keyword` is empty or only whitespace. The return comes before `hideKeyboard()`, so a user who pressed search by accident can keep typing. I deliberately check blankness with `keyword.trim()` but still post `keyword` unchanged. A query like "jazz " goes out exactly as it does today, and I am not changing what non-blank searches send.

An alternative would be to guard only in `onEditorAction` and leave `performSearch` alone. But `performSearch` is also reached from the delayed runnable for an argument keyword. A keyword made only of spaces passes the `TextUtils.isEmpty` check in `initViews` and would still trigger a pointless search. Putting the check inside `performSearch` covers both entry points. `onEditorAction` keeps returning true for the search action even when nothing happens. That way the editor does not fall back to its default handling of the action, and its comment only needs a short note about the blank case.

Other edge cases behave as follows. When the user deletes text character by character down to empty, the results are hidden, which is the intended "back to the start" behaviour. Typing again does not show them until a search runs. When an argument keyword is set, `setText` fires `afterTextChanged` with non-empty text, so `keyword` stays as passed and the 200 ms delayed search runs as before. The clear button path needs no code change, only its comment, because the reset now happens through `afterTextChanged`. The child `SearchResultFragment` probably still holds its old list while hidden. That is fine because the next search makes the area visible together with a fresh query.

Several comments become false and need fixing. These are the "until the first search" remark in `initViews`, the comment in `performSearch` about posting the previous keyword or null, the "leaves keyword unchanged" line in `afterTextChanged`, and the clear-button comment, which should mention that the results are hidden too.

A test should pin down several things. Pressing search with an empty field posts no `SearchQuery` and leaves `searchResultContent` INVISIBLE. Tapping clear after a search makes `searchResultContent` INVISIBLE, and a following search posts nothing. A whitespace-only argument keyword posts nothing after the delay. A normal argument such as "jazz" still results in exactly one `SearchQuery("jazz", true)` and a visible result area.

@@ -56,7 +56,8 @@
         binding.searchEdit.addTextChangedListener(this);
 
         binding.searchClear.setOnClickListener(this);
-        // Results stay invisible, keeping their layout space, until the first search.
+        // Results stay invisible, keeping their layout space, until a search runs; emptying the
+        // field hides them again.
         binding.searchResultContent.setVisibility(View.INVISIBLE);
 
         binding.searchBack.setOnClickListener(this);
@@ -85,7 +86,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is consumed; other actions return false so the editor handles
-        // them as usual.
+        // them as usual. A search action on a blank field is still consumed but does nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
             return true;
@@ -95,11 +96,15 @@
     }
 
     private void performSearch() {
+        // keyword mirrors the field, so an empty or blank field starts no search; the keyboard
+        // stays up so the user can keep typing.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+
         hideKeyboard();
 
         binding.searchResultContent.setVisibility(View.VISIBLE);
-        // keyword holds the last non-empty text, so with an empty field the previous keyword, or
-        // null if none was ever typed, is posted.
         EventBus.getInstance().post(new SearchQuery(keyword, true));
     }
 
@@ -115,12 +120,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text hides the clear button but leaves keyword unchanged.
+        // Empty text hides the clear button, forgets keyword and returns the results area to its
+        // initial invisible state.
         if (s != null && !TextUtils.isEmpty(s.toString())) {
             binding.searchClear.setVisibility(View.VISIBLE);
             keyword = s.toString();
         } else {
             binding.searchClear.setVisibility(View.GONE);
+            keyword = null;
+            binding.searchResultContent.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,7 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear_img:
-                // The empty text goes through afterTextChanged, which hides the clear button.
+                // The empty text goes through afterTextChanged, which hides the clear button and
+                // the results and forgets keyword.
                 binding.searchEdit.setText("");
                 break;
 
